Updating the personal profile today means calling updatePersonDetail with thirteen String fields in a fixed order, then the subscriber. Because every field is a String, passing school and homeAddress the wrong way round, or shifting every value by one, still compiles and quietly sends the wrong values to the server. Callers usually change only a few fields, so they end up writing long runs of positional nulls or values. I want a way to fill the profile fields by name and submit them, with the order handled in one place. Existing callers must keep working unchanged.

The personal-centre interface declares updatePersonDetail with userId first, then twelve more String parameters (trueName, headPic, nickName, sex, signature, userPhone, childName, school, homeAddress, zipCode, grade, classes), then a BaseNetSubscriber of BaseResponse. The javadoc already admits the weakness: swapped arguments still compile, so callers must match this order exactly. Nothing in the type system helps. A call that passes grade where classes belongs, or school where homeAddress belongs, type-checks and goes out as a real request.

The cause is plain. Thirteen parameters share one type, and the only thing tying a value to its meaning is its position. Every call site has to repeat that order. A profile screen that edits only the nickname still has to write out all thirteen positions, and that is where mistakes creep in.

I want a named-field way to build the request that still ends in exactly the same interface call. The interface has one implementation, UserServiceImpl. It sends userId under the key user_id, registers each call under a screen class, and is reached through a registry lookup that casts to UserApi. So whatever I add must leave the abstract method set alone. A new abstract method would break that class, and a default method would tie the interface to a newer language level than it uses now. A nested static class inside the interface needs neither. It is inherited as a member type, it adds no obligation on implementers, and it can call updatePersonDetail on any UserApi it is handed.

The form takes userId in its constructor, because every request is about one user and that value is always needed. Each of the other twelve fields gets a setter named after the matching parameter. The setter stores the value and returns the form, so a caller can chain only the fields it cares about. A final submit method takes the UserApi and the subscriber and calls updatePersonDetail with the fields in the declared order. The order is then written once, next to the method it feeds, and the compiler checks nothing more than it did before. A reader can still compare the submit call against the parameter list a few lines above it.

I also considered a separate holder type in the entity package, or a second overload of updatePersonDetail that takes the form. The holder would spread this across files and still need the same ordering code somewhere. The overload would be a new abstract method, which UserServiceImpl does not implement, so it would not compile. Keeping the form inside the interface keeps the change to this one file, and it puts the form where people already look for the request.

Fields that are never set stay null, and submit passes them as null. That is the same as a caller passing null in that position today, so the form adds no new meaning for absent values. Whatever the implementation does with a null field now, it keeps doing. I will not invent a default such as an empty string. The implementation may treat empty and null differently, and the form should not decide that for it.

Take an example. A screen wants to change the nickname to "n1" and the school to "s1" for user "42". Today it must write updatePersonDetail("42", null, null, "n1", null, null, null, null, "s1", null, null, null, null, subscriber). If it miscounts and puts "s1" one slot later, homeAddress becomes "s1" and school becomes null, and nothing flags it. With the form, the screen writes new PersonDetailForm("42").nickName("n1").school("s1").submit(api, subscriber). Submit then issues exactly the first call: nickName in the fourth position, school in the ninth, and null everywhere else.

A second example is a full edit, where every field is set. The form produces the same thirteen-argument call a careful caller would write by hand. So for a given set of values, the request that reaches UserServiceImpl cannot be told apart from one made directly. That matters because the implementation maps the parameters to request keys, and that mapping stays as it is.

A few edge cases. Setting a field twice keeps the last value, as plain assignment would. The form is mutable and submit does not reset it, so calling submit twice sends two identical requests. Each of those goes through UserServiceImpl and is registered under its screen class like any other call. That is the caller's choice, and I document it only through the plain behaviour. The form holds no reference to the api or the subscriber between calls, so it does not keep a screen alive. It is not meant to be shared across threads, which is normal for a builder used on one screen. Passing a null api would fail when submit dereferences it, just as calling a method on a null api would today. I add no guard for that.

Two comments need to match the new state. The file header says how the interface is implemented and registered. It should mention that the nested form adds no request of its own and only routes to updatePersonDetail. Otherwise someone reading the header might think an eleventh endpoint exists. The javadoc on updatePersonDetail should still warn about positional order for direct callers, and point to the form as the named alternative that keeps that order. The other methods do not change. Paging in getStudyIntegral, getPromoteIntegral and getShoppingGoods has its own String-order issue, but that is a separate concern and I leave it for later.

Nothing callers do today changes. Every existing call to updatePersonDetail compiles and behaves as before, because its signature is untouched. UserServiceImpl needs no change, since the nested type brings no abstract members, and the registry cast still returns the same object. The imports already include BaseNetSubscriber and BaseResponse, which the form's submit uses, so no new import is needed.

A test should pin the mapping down field by field. Build a form with each of the twelve setters given a distinct value, such as "v1" through "v12", and submit it against a recording UserApi. Then assert that each value lands at the parameter with the same name and that the subscriber is passed through by identity. A second case submits a form with only userId set and checks that the other twelve arguments are null. A third sets one field twice and checks that the last value wins. Together these catch any future reordering of the submit call, which is the one thing the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Declares the personal-centre requests. Each one is asynchronous and returns nothing. The
  * integral lists, goods and messages report through BaseNetCallback, and the other methods report
  * through BaseNetSubscriber. UserServiceImpl implements this interface against ShopApi and
- * registers each call under a screen class before it starts.
+ * registers each call under a screen class before it starts. The nested PersonDetailForm adds no
+ * request of its own; it only fills the updatePersonDetail arguments by name and calls that method.
  */
 package com.fenronia.bimo.data.service.api;
 
@@ -56,7 +57,9 @@
 
     /**
      * Thirteen positional String fields come before the subscriber. Swapped arguments still
-     * compile, so callers must match this order exactly.
+     * compile, so callers that use this method directly must match this order exactly.
+     * PersonDetailForm sets each field by name and calls this method with the fields in this
+     * order.
      */
     void updatePersonDetail(String userId,
                            String trueName,
@@ -73,6 +76,75 @@
                            String classes,
                            BaseNetSubscriber<BaseResponse>
                                    subscriber);
+
+    /**
+     * 个人资料表单: fills the updatePersonDetail fields by name. Each setter stores one field and
+     * returns the form, and submit passes the fields to updatePersonDetail in its declared order.
+     * A field that is never set is passed as null, the same as passing null in that position.
+     */
+    class PersonDetailForm {
+        private final String userId;
+        private String trueName, headPic, nickName, sex, signature, userPhone;
+        private String childName, school, homeAddress, zipCode, grade, classes;
+
+        public PersonDetailForm(String userId) {
+            this.userId = userId;
+        }
+
+        public PersonDetailForm trueName(String trueName) {
+            this.trueName = trueName;
+            return this;
+        }
+        public PersonDetailForm headPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+        public PersonDetailForm nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+        public PersonDetailForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+        public PersonDetailForm signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+        public PersonDetailForm userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+        public PersonDetailForm childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+        public PersonDetailForm school(String school) {
+            this.school = school;
+            return this;
+        }
+        public PersonDetailForm homeAddress(String homeAddress) {
+            this.homeAddress = homeAddress;
+            return this;
+        }
+        public PersonDetailForm zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+        public PersonDetailForm grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+        public PersonDetailForm classes(String classes) {
+            this.classes = classes;
+            return this;
+        }
+
+        public void submit(UserApi api, BaseNetSubscriber<BaseResponse> subscriber) {
+            api.updatePersonDetail(userId, trueName, headPic, nickName, sex, signature, userPhone,
+                    childName, school, homeAddress, zipCode, grade, classes, subscriber);
+        }
+    }
 
     /**
      * The parameter is named user_id here, while the implementation names it userId and sends it
